Scrolling the job list does construction work on every bind. Each time a row is filled, its welfare labels are thrown away and built again as new views, the same label colour is parsed again for each one, and a new tap listener is attached. Recycled rows should instead be refilled using what they already hold, so that scrolling creates little garbage and binding only fills in values. Label text, order, spacing and styling, the hidden state for records without welfare, and what a tap opens for logged-in and logged-out users must all stay as they are.

A RecyclerView gains its speed from a split: the holder is built once, and binding only pours new values into it. Here the bind breaks that split in two places. It empties labelLayout and constructs a TextView for every non-empty welfare piece, and it allocates a new OnClickListener for the row. Both happen for every record that scrolls into view.

The label part costs the most. For each non-empty piece the loop creates a TextView, sets its text size, parses the string "#ff6f28" into a colour, sets padding and gravity, resolves a background drawable, builds LayoutParams and adds the view. Only the text differs from one label to the next. Everything else is identical for all labels in all rows, so none of it needs repeating once a label exists.

The cause is the way stale labels are avoided. A recycled holder still carries the labels of its previous record, and calling removeAllViews is the bluntest way to stop them piling up. The concern is right, but the remedy discards views that are perfectly good for the next record. Overwriting their text and hiding the surplus solves the same problem without the waste.

So I let labelLayout itself act as the store of labels. The holder gets a bindLabels method that walks the pieces, takes the child at the next free index if there is one, and otherwise asks the adapter to create a label. After the loop, any child beyond the last one used is set to GONE. A LinearLayout gives a GONE child no space and ignores its margin, so a hidden label leaves no gap at the end.

I consider a pool shared by all rows and decide against it. Labels would have to be detached from one row and attached to another, so each bind would still change the view tree, and the adapter would need a separate collection to manage. Keeping labels in their own row means the number of views settles at the largest label count that row has met. Welfare lists are probably short, so the extra hidden views should be a small price.

Take a holder that first shows a record whose pieces come from "a,b,c" and then one from "x,,y". Under the present lines the second bind removes three TextViews, creates two and parses the colour twice. Under the new lines the first child becomes "x", the second becomes "y", the third goes to GONE, and nothing is created. On screen both give two labels, x then y.

That example also shows why I count used labels separately from the loop index. Splitting "x,,y" gives three pieces with an empty one in the middle. If I took the child at the piece's own index, "y" would land in the third child while the second still showed "b". The counter moves only when a piece is actually shown, so the labels stay packed from the left, as they are when only non-empty pieces are added.

When labelString is null or has no elements, the present branch sets the layout to GONE, and I keep exactly that condition. The labels inside are left alone, since a hidden parent hides them too. If the next record brings the single piece "x", the layout becomes visible, the first child takes "x" and every other child is hidden in the trailing loop. A reused child may have been hidden earlier, so bindLabels has to set it back to VISIBLE each time it is used.

One effect of the existing removeAllViews is easy to lose. On the first bind it also clears any child that the row layout might declare inside labelLayout, such as a sample label for the design preview. Whether there is one still has to be checked, but the new code must not depend on the answer, because it casts children to TextView and assumes they carry the label styling. I therefore empty the layout once in the holder's constructor. From then on it contains only labels the adapter has made.

The label styling moves into a createLabelText method next to the dimension setup, with the same text size of 10, the same padding of dip6 on both sides, the same background, a height of dip18 and a right margin of dip3. The params are set on the view, and addView without explicit params uses those. The colour becomes a field that is filled along with the pixel sizes, because it is the same kind of value: fixed for the adapter's lifetime and wanted by every label.

The listener moves to the holder's constructor. The present one captures jobAdId and jobDesc from the bind, so a listener created once needs another way to find the current record. I store both values on the holder at each bind and read them when the tap arrives. A tap therefore opens the record that was last bound to that row, which is what the captured variables give today. Both fields are assigned on every bind, including when a value is null, so nothing from an earlier record can linger.

The obvious alternative is to ask the holder for its position at tap time and look the record up in the list. I avoid it because the screen that owns this adapter also calls clearData on it, and a row may well still be on screen at that moment; whether that really happens has to be checked. A lookup by position could then run past the end of the list, whereas the present listener needs no list at all. Holding the two strings keeps that independence.

What the tap does is unchanged, and I put it in openJobDetail so that the constructor stays short. A logged-in user gets EconomicDetailActivity with the same two extras. Anyone else goes through CodeLoginActivity.startLogin with EconomicActivity as the target, and then the current activity finishes. That path still casts mContext to Activity, so the adapter keeps the same requirement on its context. The comments that describe labels being rebuilt and the listener being set again on every bind would become false, so they have to be rewritten too.

A test should bind one holder several times in a row. After "a,b,c" and then "x,,y" it should find visible labels x and y only, with the first two TextViews being the same instances as before. After a record without welfare the layout should be GONE, and a later record with four pieces should show four labels in order. For taps, binding record one and then record two to the same holder and clicking should start the detail screen with the second record's jobAdId and jobDesc.

@@ -2,10 +2,11 @@
  * Shows job-ad records, each a map of string fields, as rows of a RecyclerView and opens a detail
  * screen when a row is tapped. The caller hands in records through setItemList or addItemList, and
  * getItemCount and onBindViewHolder read the same list. Each bind fills the type and the salary
- * text or a fallback text. It also rebuilds the welfare labels as new TextViews, joins region and
- * plate behind a fixed city prefix, and loads the company logo. A tap checks the login state
- * first: a logged-in user goes to EconomicDetailActivity, and anyone else goes to the login screen
- * while the current activity finishes.
+ * text or a fallback text. It also fills the welfare labels, reusing the TextViews a row already
+ * has and creating only the missing ones, joins region and plate behind a fixed city prefix, and
+ * loads the company logo. Each row's tap listener is set once, when its holder is created. A tap
+ * checks the login state first: a logged-in user goes to EconomicDetailActivity, and anyone else
+ * goes to the login screen while the current activity finishes.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.economic;
 
@@ -53,6 +54,10 @@
     private int dip3;
     private int dip6;
     private int dip18;
+    /**
+     * Parsed once in the constructor and shared by every label.
+     */
+    private int labelTextColor;
 
     public EconomicListAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +75,26 @@
         dip3 = getDimenById(R.dimen.dip_3);
         dip6 = getDimenById(R.dimen.dip_6);
         dip18 = getDimenById(R.dimen.dip_18);
+        labelTextColor = Color.parseColor("#ff6f28");
+    }
+
+    /**
+     * Builds an empty welfare label with everything that is the same for all labels, so that a bind
+     * only has to set its text.
+     */
+    private TextView createLabelText() {
+        TextView labelText = new TextView(mContext);
+        labelText.setTextSize(10);
+        labelText.setTextColor(labelTextColor);
+        labelText.setPadding(dip6, 0, dip6, 0);
+        labelText.setGravity(Gravity.CENTER);
+        labelText.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner2_solidfff1e6);
+
+        // A fixed height of dip18 and a right margin of dip3 keep the labels in a uniform row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip18);
+        params.rightMargin = dip3;
+        labelText.setLayoutParams(params);
+        return labelText;
     }
 
     /**
@@ -147,36 +172,8 @@
             labelString = jobWelfare.split(",");
         }
 
-        // Holders are recycled, so labels from the row's previous item must be removed or they
-        // would pile up.
-        holder.labelLayout.removeAllViews();
         //如果有集体宿舍等标签，则显示
-        if (labelString != null && labelString.length > 0) {
-            holder.labelLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < labelString.length; i++) {
-                // Input such as "a,,b" yields an empty middle piece, which is skipped, so the
-                // layout can be visible with fewer labels than pieces.
-                if (!TextUtils.isEmpty(labelString[i])) {
-                    TextView labelText = new TextView(mContext);
-                    labelText.setTextSize(10);
-                    labelText.setTextColor(Color.parseColor("#ff6f28"));
-                    labelText.setPadding(dip6, 0, dip6, 0);
-
-                    labelText.setGravity(Gravity.CENTER);
-                    labelText.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner2_solidfff1e6);
-
-                    // A fixed height of dip18 and a right margin of dip3 keep the labels in a
-                    // uniform row.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip18);
-                    params.rightMargin = dip3;
-                    holder.labelLayout.addView(labelText, params);
-
-                    labelText.setText(labelString[i]);
-                }
-            }
-        } else {
-            holder.labelLayout.setVisibility(View.GONE);
-        }
+        holder.bindLabels(labelString);
 
         //区域和板块均为空时隐藏，板块只在区域不空时显示
         if (TextUtils.isEmpty(regionName) && TextUtils.isEmpty(plateName)) {
@@ -192,23 +189,26 @@
         holder.companyNameText.setText(companyName);
         DownloadPictureHelper.downPic(mContext, companyLogo, holder.companyPicImage);
 
-        // The listener is set again on every bind and captures this row's jobAdId and jobDesc.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserHelper.isLoggedInBefore(mContext)) {
-                    Intent jobDetail = new Intent(mContext, EconomicDetailActivity.class);
-                    jobDetail.putExtra("jobAdId", jobAdId);
-                    jobDetail.putExtra("jobDesc", jobDesc);
-                    mContext.startActivity(jobDetail);
-                } else {
-                    // Passes EconomicActivity as the login target and then finishes the current
-                    // screen, which relies on mContext being an Activity.
-                    CodeLoginActivity.startLogin(mContext, EconomicActivity.class);
-                    ((Activity) mContext).finish();
-                }
-            }
-        });
+        // The row's tap listener is already in place and reads these two when it fires.
+        holder.jobAdId = jobAdId;
+        holder.jobDesc = jobDesc;
+    }
+
+    /**
+     * Opens the detail screen for a logged-in user, and the login screen for anyone else.
+     */
+    private void openJobDetail(String jobAdId, String jobDesc) {
+        if (UserHelper.isLoggedInBefore(mContext)) {
+            Intent jobDetail = new Intent(mContext, EconomicDetailActivity.class);
+            jobDetail.putExtra("jobAdId", jobAdId);
+            jobDetail.putExtra("jobDesc", jobDesc);
+            mContext.startActivity(jobDetail);
+        } else {
+            // Passes EconomicActivity as the login target and then finishes the current screen,
+            // which relies on mContext being an Activity.
+            CodeLoginActivity.startLogin(mContext, EconomicActivity.class);
+            ((Activity) mContext).finish();
+        }
     }
 
     @Override
@@ -217,13 +217,18 @@
     }
 
     /**
-     * Looks up the row's child views once so that binds do not repeat findViewById.
+     * Looks up the row's child views and sets the tap listener once, so that binds only fill in
+     * values. Welfare labels stay in labelLayout between binds and are reused by bindLabels.
      */
     public class EconomicViewHolder extends RecyclerView.ViewHolder {
         private final TextView postTypeText, priceText, regionPlateText;
         private final LinearLayout labelLayout;
         private final CircleImageView companyPicImage;
         private final TextView companyNameText;
+        /**
+         * Belong to the record the row shows now and are read on a tap, so every bind sets both.
+         */
+        private String jobAdId, jobDesc;
 
         public EconomicViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +238,51 @@
             regionPlateText = itemView.findViewById(com.miretia.agency_im.R.id.item_region_plate_text);
             companyPicImage = itemView.findViewById(com.miretia.agency_im.R.id.item_company_pic_image);
             companyNameText = itemView.findViewById(com.miretia.agency_im.R.id.item_company_name);
+
+            // Drops any child declared in the layout file, so that labelLayout only ever holds
+            // labels made by createLabelText.
+            labelLayout.removeAllViews();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJobDetail(jobAdId, jobDesc);
+                }
+            });
+        }
+
+        /**
+         * Shows one label per non-empty piece, in order. Null or an empty array hides the layout.
+         */
+        private void bindLabels(String[] labels) {
+            if (labels == null || labels.length == 0) {
+                labelLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            labelLayout.setVisibility(View.VISIBLE);
+            // Input such as "a,,b" yields an empty middle piece, which is skipped, so used labels
+            // are counted apart from the pieces.
+            int usedCount = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (!TextUtils.isEmpty(labels[i])) {
+                    TextView labelText;
+                    if (usedCount < labelLayout.getChildCount()) {
+                        labelText = (TextView) labelLayout.getChildAt(usedCount);
+                    } else {
+                        labelText = createLabelText();
+                        labelLayout.addView(labelText);
+                    }
+                    labelText.setText(labels[i]);
+                    labelText.setVisibility(View.VISIBLE);
+                    usedCount++;
+                }
+            }
+
+            // Labels left over from a previous item with more of them are hidden, not removed.
+            for (int i = usedCount; i < labelLayout.getChildCount(); i++) {
+                labelLayout.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 }
